The duration lookup by distance gives only the configured time, ignoring the global speed setting. Code that needs how long a rule-matched comment really stays on screen must repeat the scaling itself. Offer that time directly, always consistent with the move speed calculation, whose results must not change.

Today findTimeByDistance hands back item3.durationMillis exactly as configured. The global speedScale comes in only later, inside calcMoveSpeed, which divides the rule's duration by it, truncates to whole milliseconds and applies a floor of 1 before using the result as a divisor. That scaled value is the real crossing time of a comment, yet it never leaves the expression. Anyone who wants it has to copy the division, the cast and the floor, and a copy that misses one of them drifts away from the speed actually used.

I want a second lookup next to the first one, findScaledTimeByDistance, taking the same distance and isFallback arguments. Scaling inside findTimeByDistance itself would be shorter, but it would silently change what its callers get, and calcMoveSpeed would then divide twice. Deriving the time from the computed speed is also poor, since it needs the widths back and goes through float rounding. calcMoveSpeed should take its duration from the new lookup, so the two cannot disagree.

With a 6000 ms rule and speedScale 2, findTimeByDistance gives 6000 and keeps doing so, while the new lookup gives 3000. For view width 1000 and text width 200, calcMoveSpeed yields 1200 / 3000 = 0.4 under the present lines and under the new ones. With a 1 ms rule at the same scale, the division gives 0.5, which truncates to 0, and the floor lifts it to 1 in both versions.

When no rule applies, the new lookup passes the null on, so calcMoveSpeed still moves on to its other duration sources. The lookup therefore covers rule-matched comments only, and its description should say so. The comment in calcMoveSpeed about the floor has to move along with the floor. A test should pin the 3000 and 1 ms results, the null case, the untouched 6000 from findTimeByDistance, and the 0.4 speed.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Returns how long a comment matched by a duration rule stays on screen at the current global
+     * speed: the rule's duration divided by speedScale, in whole milliseconds and at least 1. It
+     * returns null whenever findTimeByDistance does.
+     */
+    public static Long findScaledTimeByDistance(double distance, boolean isFallback) {
+        Long duration = findTimeByDistance(distance, isFallback);
+        if (duration == null) {
+            return null;
+        }
+        // The floor of 1 ms keeps the result safe as a divisor when scaling rounds down to 0.
+        return RangesKt.coerceAtLeast((long)(duration.longValue() / speedScale), 1L);
+    }
+
+    /**
      * Returns null when no duration rule matches. Otherwise it returns a size class, a bar, "P:"
      * and the seconds. The size class uses the raw distance: up to 5 is S, up to 10 is M, up to 20
      * is ML, and anything larger is L.
@@ -195,12 +209,11 @@
      */
     public static float calcMoveSpeed(float textWidth, float danmakuViewWidth, long danmakuDuration, double commentMilliseconds, boolean isFallback, float moveLength) {
         float totolMoveLength = danmakuViewWidth + moveLength;
-        Long configSpeed = findTimeByDistance(commentMilliseconds, isFallback);
+        Long configSpeed = findScaledTimeByDistance(commentMilliseconds, isFallback);
         if (configSpeed != null) {
             // This path uses view width plus text width rather than moveLength. For example, view
-            // 1000, text 200, a 6000 ms rule and speedScale 2 give 1200 / 3000 = 0.4. The floor of
-            // 1 ms prevents division by zero when the scaled duration rounds down to 0.
-            return (danmakuViewWidth + textWidth) / RangesKt.coerceAtLeast((long)(configSpeed.longValue() / speedScale), 1L);
+            // 1000, text 200, a 6000 ms rule and speedScale 2 give 1200 / 3000 = 0.4.
+            return (danmakuViewWidth + textWidth) / configSpeed.longValue();
         }
 
         if (speedEnabled && !isFallback) {
